Removing a co-tenant can fail without the user ever being told. The delete request reacts only to a NullPointerException. Every other failure, such as a network error or a server rejection, is silently dropped, while the submit and lookup requests do report those failures. All three requests also repeat the same observer setup, and each one decides on its own whether to fall back to the default error handling.

The delete, lookup and submit requests should handle errors the same way. Only the specific null case may show a custom message, and every other failure should reach the usual error display.

The presenter sends three requests: submitting a co-tenant, looking up a member by certificate code, and deleting a joint entry. Each one builds its own anonymous `HttpObserver` from `getView()`, `getCompositeDisposable()` and `true`. Two of them override `handleOtherException` to turn a NullPointerException into a message on the view. The lookup does this correctly: a NullPointerException calls `Error` with the "account not registered" text, and anything else goes to `super.handleOtherException(e)`. The delete also checks for a NullPointerException and calls `nullPointerException("JointId不能为空")`, but it has no else branch. Every other exception reaching that override is simply dropped.

That is the real defect. If deleting a co-tenant fails because of a timeout or a server-side error, the view never hears about it. The user sees no message, and the row they tried to remove probably stays as it was, with nothing to explain why. The submit request gets the default handling because it does not override anything. The lookup gets it through its explicit else. The delete is the only path that loses it, most likely because the override was copied from the lookup without the fallback.

The narrowest fix is one `else super.handleOtherException(e);` in the delete observer. That would leave the same trap in place for the next request added here. Each anonymous observer would still carry its own copy of the instanceof test and its own chance to forget the fallback. So I want the rule to live in one place. A NullPointerException may be claimed by the individual request, and anything not claimed goes to the default handling.

I plan a private abstract inner class, `CotenantObserver<T>`, extending `HttpObserver<T>`. Its constructor passes the same three arguments every call site passes today. Because it is a non-static inner class, it can reach the presenter through `HouseApplyCotenantPresenterImpl.this` in the `super(...)` call. That avoids repeating `getView(), getCompositeDisposable(), true` at each site. The class overrides `handleOtherException` once. If the throwable is a NullPointerException and a new hook, `onMissingData()`, returns true, handling stops there. Otherwise it calls `super.handleOtherException(e)`. By default `onMissingData()` returns false, so a request that does not care about the null case behaves exactly like a plain `HttpObserver`.

I considered making the hook take the throwable, or passing the message text into the constructor. A boolean-returning hook without arguments fits better. The two existing handlers call different view methods, `Error` and `nullPointerException`, so a message-only constructor would still need a branch on which method to call. The hook lets each site keep its own view call and its own literal text, unchanged. Because the hook returns a boolean, a future request can choose to handle only some null cases and let the rest through.

With that in place, the submit request only changes its observer type to `CotenantObserver<String>`, and its `onNext` stays the same. Nothing changes in how it behaves: it overrides no hook, so a NullPointerException or any other failure still goes to the default handling, as it does today. The lookup moves its body into `onMissingData()`. It calls `Error` with the same Chinese text and returns true. Its existing comment still describes the behaviour accurately, because other exceptions still reach the default handling, now through the shared class. The delete does the same with `nullPointerException("JointId不能为空")` and returns true. It now picks up the default handling for everything else without having to remember to.

Take a delete where the model emits a NullPointerException. Today the view gets `nullPointerException("JointId不能为空")`. Under the new lines the shared override sees a NullPointerException, calls `onMissingData()`, which makes the same view call and returns true, and nothing further happens. The result is identical. Now take a delete that fails with, say, an IOException. Today the override's condition is false, there is no else, and the method returns with nothing shown. Under the new lines the instanceof test fails, so `super.handleOtherException(e)` runs and the user gets whatever the default handling shows. That is the same treatment the lookup and submit already give such failures. This is the one difference a caller will notice.

For a lookup, a NullPointerException still produces `Error("此账号未注册，请告知合租人使用此账号在app注册！")`, and any other error still goes to the default handling, so nothing there changes. The observers are still constructed with the same view, the same composite disposable and the same `true` flag. I expect the loading and disposal behaviour tied to those arguments to be unaffected, though the flag's exact effect lives in `HttpObserver` and is not changed here. The presenter's public methods and its constructor keep their signatures. The fragment and the adapter that create it with `new HouseApplyCotenantPresenterImpl(this)` compile and behave as before, apart from the delete now reporting failures.

The header comment at the top of the class currently says that the lookup and the delete override `handleOtherException`. After this change neither does directly; they override the hook. I will reword that part to say that a NullPointerException may be mapped to a specific message by the lookup and the delete, and that every other failure on every request goes to the default handling. The remark about where `HouseApplyModel` is imported from stays as it is. The `HttpObserver` and `NotNull` imports are still needed, now by the shared class.

A test should pin down three things. A delete that fails with a non-null exception must reach the default error handling rather than being dropped. A delete or lookup failing with a NullPointerException must still call `nullPointerException` or `Error` with the exact existing texts and must not call the default handler as well. A submit failing with a NullPointerException must still go to the default handling, because it does not claim the null case.

@@ -1,9 +1,10 @@
 /*
  * Presenter for managing co-tenants on a house application. It submits a co-tenant entry, looks up
  * a member by certificate code and deletes a joint entry. Each request passes through the tranMain
- * transformer into an HttpObserver bound to the view and the composite disposable. The lookup and
- * the delete override handleOtherException, so that a NullPointerException becomes a specific
- * message on the view. Its HouseApplyModel is imported from the model package, not from model.impl
+ * transformer into a shared observer bound to the view and the composite disposable. The lookup
+ * and the delete may turn a NullPointerException into a specific message on the view; every other
+ * failure, on every request, goes to the default HttpObserver handling. Its HouseApplyModel is
+ * imported from the model package, not from model.impl
  * as in the other apply presenters.
  */
 package com.valrorio.app.component.house.contract.impl;
@@ -20,6 +21,29 @@
 
 public class HouseApplyCotenantPresenterImpl extends AbsPresenter<HouseApplyCotenantContract.View, HouseApplyModel> implements HouseApplyCotenantContract.Presenter {
 
+
+    /**
+     * Observer shared by the co-tenant requests. A NullPointerException is offered to
+     * onMissingData, which reports whether it dealt with it; an unclaimed one, and every other
+     * exception, goes to the default HttpObserver handling.
+     */
+    private abstract class CotenantObserver<T> extends HttpObserver<T> {
+
+        CotenantObserver() {
+            super(HouseApplyCotenantPresenterImpl.this.getView(), HouseApplyCotenantPresenterImpl.this.getCompositeDisposable(), true);
+        }
+
+        protected boolean onMissingData() {
+            return false;
+        }
+
+        @Override
+        public void handleOtherException(@NotNull Throwable e) {
+            if (e instanceof NullPointerException && onMissingData())
+                return;
+            super.handleOtherException(e);
+        }
+    }
 
     public HouseApplyCotenantPresenterImpl(HouseApplyCotenantContract.View view) {
         super(view);
@@ -39,7 +63,7 @@
         // setContenantLoad as an id.
         this.getModel().applyCotenant(entity)
                 .compose(tranMain())
-                .subscribe(new HttpObserver<String>(getView(), getCompositeDisposable(), true) {
+                .subscribe(new CotenantObserver<String>() {
                     @Override
                     public void onNext(String addressId) {
                         HouseApplyCotenantPresenterImpl.this.getView().setContenantLoad(addressId);
@@ -52,23 +76,20 @@
         // Looks up the member by certCode; a found member is passed whole to setJoinInfo.
         this.getModel().queryJoinInfo(certCode)
                 .compose(tranMain())
-                .subscribe(new HttpObserver<MobileMemberResFindMemberDto>(getView(), getCompositeDisposable(), true) {
+                .subscribe(new CotenantObserver<MobileMemberResFindMemberDto>() {
                     @Override
                     public void onNext(MobileMemberResFindMemberDto dto) {
                         HouseApplyCotenantPresenterImpl.this.getView().setJoinInfo(dto);
                     }
 
                     @Override
-                    public void handleOtherException(@NotNull Throwable e) {
+                    protected boolean onMissingData() {
                         // A NullPointerException here is read as an account that isn't registered,
                         // and the view shows a fixed message asking the user to tell the co-tenant
                         // to register in the app with that account. Any other exception goes to
                         // the default HttpObserver handling.
-                        if (e instanceof NullPointerException)
-                            HouseApplyCotenantPresenterImpl.this.getView().Error("此账号未注册，请告知合租人使用此账号在app注册！");
-                        else
-                            super.handleOtherException(e);
-
+                        HouseApplyCotenantPresenterImpl.this.getView().Error("此账号未注册，请告知合租人使用此账号在app注册！");
+                        return true;
                     }
                 });
     }
@@ -79,18 +100,19 @@
         // deteleSuccess; the returned string is not used.
         this.getModel().deteleJoin(jointId)
                 .compose(tranMain())
-                .subscribe(new HttpObserver<String>(getView(), getCompositeDisposable(), true) {
+                .subscribe(new CotenantObserver<String>() {
                     @Override
                     public void onNext(String string) {
                         HouseApplyCotenantPresenterImpl.this.getView().deteleSuccess();
                     }
 
                     @Override
-                    public void handleOtherException(@NotNull Throwable e) {
+                    protected boolean onMissingData() {
                         // On a NullPointerException, the view's nullPointerException is called
-                        // with a message that the JointId must not be empty.
-                        if (e instanceof NullPointerException)
-                            HouseApplyCotenantPresenterImpl.this.getView().nullPointerException("JointId不能为空");
+                        // with a message that the JointId must not be empty. Any other exception
+                        // goes to the default HttpObserver handling.
+                        HouseApplyCotenantPresenterImpl.this.getView().nullPointerException("JointId不能为空");
+                        return true;
                     }
                 });
     }
